Tapping the cancel button on an active broadcast, or the end button, acts at once. There is no way to ask the user first, so one stray tap can stop a broadcast. Screens that want a safeguard have to build their own prompt.

Let a caller of either control opt in to a confirmation step. The user is asked whether they really want to cancel or end, and the caller's action runs only if they agree. Backing out does nothing. Starting a broadcast is never questioned, and callers that do not opt in see no change.

BroadcastButton picks a control from the status and hands the caller's onTap to it unchanged. In the Active case that means CancelBroadcastButton(onTap = onTap), so the lambda that cancels the broadcast is the very lambda wired to the button. EndBroadcastButton takes an onTap too and probably calls it directly from its click handler. Neither has any step between the finger and the action.

For starting that is fine, but cancelling and ending are the taps that probably cannot be undone. A caller who wants a prompt today has to keep dialog state outside. For BroadcastButton it also has to work out which status the tap belonged to, because the same onTap serves Ready and Active. The component already knows the status in its when expression, so the question belongs there.

I want this to be a choice and not a new default. Some caller may already show its own prompt inside onTap, and asking twice would be worse than not asking. So confirmation is off unless requested, and the existing entry points keep passing the tap on as they do now.

The signatures need some care. The obvious move is an extra defaulted parameter, but its position matters in Kotlin. After onTap, it breaks calls that use a trailing lambda, such as EndBroadcastButton { ... }. Before onTap, it breaks calls that pass the handler positionally inside the parentheses. Both styles are legal against the current signatures, so I use overloads instead. The present BroadcastButton delegates to one with a required confirmCancel, and EndBroadcastButton gains a sibling with a required confirmEnd. As the flag has no default there, BroadcastButton(status = ...) and EndBroadcastButton() still resolve to the old forms without ambiguity.

Both controls need the same behaviour, so I put it in one private composable, ConfirmedTap. It holds a single boolean, isAsking, and gives its content a tap handler. When confirmation is required the handler sets that boolean, otherwise it calls onConfirm directly. The button composables stay ignorant of the dialog and simply receive a different lambda. That also means CancelBroadcastButton needs no change of its own.

The dialog is the Material AlertDialog, from the same library that already supplies Button and Text. The other idea is a button that arms on the first tap and fires on the second, but it needs a timeout and a changing label, and a quick double tap would defeat it. The title and the confirming button are both built from one action string, so they cannot drift apart. The other button says "Go Back", because a dialog about cancelling that also offers "Cancel" is ambiguous. These texts are literals, in keeping with "End Broadcast" in the existing button. Moving such labels into string resources is a separate matter.

Take status Active with an onTap that increments a counter starting at 0. With the present lines, one tap on the cancel button makes it 1. With confirmCancel = true, that tap leaves it at 0 and opens a dialog titled "Cancel Broadcast?". Choosing "Cancel Broadcast" there closes the dialog and makes it 1, while "Go Back" closes it and leaves 0. With confirmCancel = false, or through the old two-parameter form, one tap gives 1 as before. For Ready the flag is never consulted, so the start button gets onTap exactly as it does now.

The awkward case is a status that changes while the question is on screen. Since onTap is shared between statuses, a late confirmation after moving from Active to Ready could be read as a request to start. ConfirmedTap lives inside the Active branch, so when the status leaves Active it drops out of composition and takes the dialog and its state with it. I keep the state in plain remember for a similar reason. If the activity is recreated, the question disappears and nothing is cancelled, which is the safe direction to fail. Tapping outside the dialog or pressing back goes through onDismissRequest, which only closes it.

The confirm handler clears isAsking before it calls onConfirm, so the dialog is already on its way out whatever the caller does next, including navigating away. The opening comment says that onTap goes straight to the button shown. That stops being universally true, so I extend the sentence to mention the exception.

A Compose UI test should pin down that the first tap with confirmation on does not invoke onTap, that confirming invokes it once, and that both "Go Back" and a dismiss request leave it uncalled. It should also check that the old forms still act on the first tap, that Ready with confirmCancel = true never opens the dialog, and that switching from Active to Ready with the dialog open removes it. The end button deserves the same first three checks, since it reaches the dialog through its own overload.

@@ -1,7 +1,8 @@
 /*
  * Draws the broadcast controls in Compose. BroadcastButton turns a nullable BroadcastButtonStatus
  * into either a start button (enabled or greyed) or a cancel button, then always adds an uppercase
- * subtitle below it. The caller's onTap goes straight to whichever button is shown.
+ * subtitle below it. The caller's onTap goes straight to whichever button is shown, unless the
+ * caller asks for cancelling or ending to be confirmed in a dialog first.
  * EndBroadcastButton is styled on its own in red. The shared size constants keep button height and
  * horizontal title padding the same across the buttons.
  */
@@ -16,10 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +52,16 @@
 	status: BroadcastButtonStatus?,
 	onTap: () -> Unit = {},
 ) {
+	BroadcastButton(status = status, confirmCancel = false, onTap = onTap)
+}
+
+/** With [confirmCancel] set, cancelling an active broadcast asks the user before [onTap] runs. */
+@Composable
+fun BroadcastButton(
+	status: BroadcastButtonStatus?,
+	confirmCancel: Boolean,
+	onTap: () -> Unit,
+) {
 	Column(
 		modifier = Modifier.fillMaxWidth(),
 		verticalArrangement = Arrangement.Top,
@@ -60,7 +77,10 @@
 				StartBroadcastButton(isEnabled = false, onTap = onTap)
 			}
 			BroadcastButtonStatus.Active -> {
-				CancelBroadcastButton(onTap = onTap)
+				// Kept inside this branch so that an open dialog goes away when the status changes.
+				ConfirmedTap(isRequired = confirmCancel, action = "Cancel Broadcast", onConfirm = onTap) {
+					CancelBroadcastButton(onTap = it)
+				}
 			}
 			else -> {}
 		}
@@ -145,6 +165,49 @@
   }
 }
 
+/** With [confirmEnd] set, the button asks the user before [onTap] runs. */
+@Composable
+fun EndBroadcastButton(
+  confirmEnd: Boolean,
+  onTap: () -> Unit,
+) {
+  ConfirmedTap(isRequired = confirmEnd, action = "End Broadcast", onConfirm = onTap) {
+    EndBroadcastButton(onTap = it)
+  }
+}
+
+/**
+ * Gives [content] the tap handler for its button. If [isRequired], a tap opens a dialog and
+ * [onConfirm] runs only when the user agrees; otherwise a tap runs [onConfirm] directly.
+ */
+@Composable
+private fun ConfirmedTap(
+	isRequired: Boolean,
+	action: String,
+	onConfirm: () -> Unit,
+	content: @Composable (onTap: () -> Unit) -> Unit,
+) {
+	var isAsking by remember { mutableStateOf(false) }
+	content { if (isRequired) isAsking = true else onConfirm() }
+	if (isAsking) {
+		AlertDialog(
+			onDismissRequest = { isAsking = false },
+			title = { Text(text = "$action?") },
+			confirmButton = {
+				TextButton(
+					onClick = {
+						isAsking = false
+						onConfirm()
+					},
+				) { Text(text = action) }
+			},
+			dismissButton = {
+				TextButton(onClick = { isAsking = false }) { Text(text = "Go Back") }
+			},
+		)
+	}
+}
+
 @Preview("DefaultPreview", showBackground = true)
 @Composable
 fun BroadcastButton_Preview() {
